The IBAN field only shows the text in groups of four once the whole number is in and its mod 97 checksum matches. While someone types, the characters normally run together in one long string, which is hard to compare with a card or an invoice, and the spacing then appears all at once at the end. Screens should be able to opt in to grouping while the IBAN is still unfinished, with the caret staying in the right place. Fields that do not opt in must look and behave exactly as they do today.

The grouped text is produced by a chain in `filter` that gives up at the first failed condition. The text must first match `[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}`, then its rearranged digits must give 1 modulo 97, and then it is handed to `Iban.validate`. An unfinished IBAN usually fails at the modulus, because the check digits only have to work out for the complete number. So the grouping is missing during exactly the phase in which the user needs it to keep track of what is already entered.

Take `SK311200`, the start of the sample IBAN `SK3112000000198742637541`. It has the right shape, but the rearranged number is 1200282031, whose remainder modulo 97 is 54, so today it is displayed as `SK311200`. The full 24 characters give remainder 1 and, provided `Iban.validate` accepts them, appear as `SK31 1200 0000 1987 4263 7541`. With grouping during typing, the eight-character start should already read `SK31 1200`, and the complete number should look the same as it does now.

I want this as a constructor parameter, `groupWhileTyping`, that defaults to false. Dropping the checksum condition for everyone would be shorter, but a field that uses the sudden grouping as a sign that the number is plausible would lose that sign without asking for the change. A second transformation class would have to repeat both the grouping and the offset arithmetic, although the only difference is when grouping starts. Because the parameter has a default, Kotlin call sites that pass nothing still compile, and the JVM class keeps its constructor without arguments.

The shape check can stay as it is in both modes. It needs at least five characters, which looks too strict for unfinished text, but the first space only belongs before the fifth character, so anything shorter looks identical either way. Lower-case letters, typed spaces and text beyond 34 characters still fail the shape and are shown unchanged, even with the option on. I see no reason to guess at a grouping for text that cannot be an IBAN.

`Iban.validate` needs more care. Its result is ignored here, so it probably reports a bad value by throwing. An unfinished IBAN passed to it could then fail in the middle of typing, so the call has to be skipped when `groupWhileTyping` is true. I skip it for complete numbers in that mode too, since the transformation cannot tell a finished IBAN from a prefix that happens to have remainder 1. The consequence is that a complete number with a wrong digit is also grouped in this mode, so a screen that opts in has to get its validity message from somewhere else. The parameter's documentation should say so.

The offset mapping needs no new arithmetic, because it depends only on the position and not on whether the IBAN is complete. For `SK31 1200`, original offset 8 maps to 8 + 7 / 4, which is 9, and displayed offset 9 maps back to 9 - 9 / 5, which is 8. The comment above `originalToTransformed` talks about every complete group except the last, which reads badly for `SK31 12`, where the only complete group does have a space after it. I will reword it to say that a space follows a group only when more text comes after it.

The checksum calculation reads better as a private function, `hasValidChecksum`, so that the condition in the chain fits on one line. Tests should pin down that `SK311200` stays ungrouped by default and becomes `SK31 1200` with the option, that the full sample is displayed the same in both modes, and that every caret position from 0 to the text length survives a round trip through both offset functions for lengths 5, 8 and 9.

@@ -1,6 +1,7 @@
 /*
  * Shows an IBAN in space-separated groups of four once the typed text matches the IBAN shape, has
- * mod 97 equal to 1 and has been passed to Iban.validate. Any other text is shown unchanged with
+ * mod 97 equal to 1 and has been passed to Iban.validate. When groupWhileTyping is set, matching
+ * the IBAN shape is enough. Any other text is shown unchanged with
  * identity offsets, and the grouped text uses fixed arithmetic offsets.
  */
 package sk.o2.visualtransformations
@@ -12,23 +13,22 @@
 import java.math.BigInteger
 import sk.o2.base.value.Iban
 
-class IbanInputVisualTransformation : VisualTransformation {
+/**
+ * @param groupWhileTyping when true, text with the IBAN shape is grouped even if its checksum does
+ * not match yet, so the groups appear from the fifth character on. The text is not passed to
+ * Iban.validate then, and grouping says nothing about whether the IBAN is valid.
+ */
+class IbanInputVisualTransformation(
+    private val groupWhileTyping: Boolean = false,
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         val formatted =
             text.text
                 .takeIf { Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}").matches(it) }
-                ?.takeIf {
-                    // The first four characters are moved to the end and each character becomes
-                    // its Character.getNumericValue digits, with letters giving 10 to 35.
-                    val mod97 = (it.substring(4) + it.take(4))
-                        .map { Character.getNumericValue(it).toString() }
-                        .joinToString(separator = "")
-                        .let(::BigInteger)
-                        .mod(BigInteger("97"))
-                    mod97.toInt() == 1
-                }
-                ?.also { Iban.validate(it) }
+                ?.takeIf { groupWhileTyping || hasValidChecksum(it) }
+                // An IBAN that is still being typed is not expected to pass Iban.validate.
+                ?.also { if (!groupWhileTyping) Iban.validate(it) }
                 ?.let {
                     buildString {
                         it.forEachIndexed { index, c ->
@@ -51,7 +51,8 @@
             TransformedText(
                 AnnotatedString(formatted),
                 object : OffsetMapping {
-                    // A space follows every complete group of four characters except the last.
+                    // A space follows a group of four characters only when more text comes after
+                    // it, whether or not the IBAN is complete.
                     override fun originalToTransformed(offset: Int): Int =
                         if (offset <= 0) 0 else offset + (offset - 1) / 4
 
@@ -63,4 +64,15 @@
             )
         }
     }
+
+    // The first four characters are moved to the end and each character becomes its
+    // Character.getNumericValue digits, with letters giving 10 to 35.
+    private fun hasValidChecksum(iban: String): Boolean {
+        val mod97 = (iban.substring(4) + iban.take(4))
+            .map { Character.getNumericValue(it).toString() }
+            .joinToString(separator = "")
+            .let(::BigInteger)
+            .mod(BigInteger("97"))
+        return mod97.toInt() == 1
+    }
 }
